Pages built on the pull-to-refresh list controller have no direct way to learn how a list load ended. A page that wants to update a header or counter when data arrives, or react to a failure, has to override the general data-change handler, recognise the list event itself and know that a missing result means failure. It also cannot tell the first successful load of a view from later ones. Subclasses should be told of success and failure separately, after the list has handled the result and only once it is set up. Existing pages must behave as they do today.

Today onDataChanged is the only place where the outcome of a pull-to-refresh load passes through this controller. It checks whether the event is a PTRModelChangeEvent, and if so it hands either the exception or the commandResult to the PTR command's callback. After that the method simply ends. The list side learns what happened, but the page that owns the list does not, unless it overrides onDataChanged and does the same inspection again.

That inspection is not obvious. The rule that a null commandResult marks a failure is explained only in a comment inside the branch, along with the warning that the exception can be null as well. A subclass author who tests the exception instead of the result would take such a server error for a success. QuanListPageCtrl and PromoSelectionPage already call super.onDataChanged(event) from their own code, so extending that method is an established habit, and every page that does so for list results has to carry this rule itself. The base class is where the rule belongs, because it already makes the decision.

I want two protected methods with empty bodies, one for success and one for failure, in the style of onListViewCreated and initAdapterForAutoRefreshListView, which are also empty hooks a subclass may fill in. onPTRLoadSucceeded and onPTRLoadFailed run after the PTR command's callback has returned. The order matters: a page that sets a counter or scrolls the list wants the command to have taken the result first. An override that prefers to act earlier can still do so in onDataChanged before calling the superclass, so nothing is lost.

Both hooks receive the event itself and not its unpacked contents. The event type is already used by name in this class, whereas spelling out the types of commandResult and exception in a signature would tie the hooks to more of the model than this class mentions today. A subclass that needs the payload can read it from the event, provided those fields are open to other packages. They probably are, but that should be checked before a page in another package relies on it.

The second gap is the first load. Many pages want to do something once when data first appears and not again on every refresh. I keep one boolean, ptrDataLoaded, that becomes true on the first success and goes back to false whenever onViewCreated builds a new mediator. The success hook gets a firstLoad argument derived from it. The failure hook can ask isPTRDataLoaded, which separates a refresh that fails after earlier data from a page that has never loaded anything. I tie this to the view and not to the controller's whole life because a fresh view usually needs its one-time setup again.

A wrinkle follows from that choice. If a view is created again and the list is filled from data the model already holds, without a new event, isPTRDataLoaded stays false although rows may be on screen. I think that is acceptable as long as the name is backed by a precise comment, so the documentation says that only a load counts. Asking the adapter for its item count would answer a different question, and it would report an empty but successful result as not loaded.

Next is the moment before the list exists. The mediator is built in onViewCreated, and an invalid page returns from there without building one. A hook that calls getPTRCtrl in that state would hit its IllegalStateException. So the hooks run only when the mediator is non-null at the time the event arrives, and a success that comes earlier does not use up the first load. The PTR command is still called in that case, exactly as now, because its callback has never depended on the mediator here. The check asks only whether a mediator has been built; it does not try to notice a view that has since gone away.

Take an event whose commandResult is null and whose exception is also null, arriving after the list is set up. The present code calls callback with the null exception and returns, and the page hears nothing. With the new code the same callback is made with the same argument, and then onPTRLoadFailed receives the event. The flag is left untouched, so isPTRDataLoaded gives false if nothing has loaded yet and true if an earlier load succeeded.

Now take two events with a non-null commandResult, one after the other, on a freshly created view. Today each produces one callback and nothing tells them apart. Under the new code the first gives the callback followed by onPTRLoadSucceeded with firstLoad true, and the second gives the callback followed by the same hook with firstLoad false. If onViewCreated then runs again and reaches the mediator, the next success is reported as a first load once more.

I set the flag before calling the command and not after. If the callback were to start another load that answers at once, the nested event would otherwise see the flag still false, and both events would claim to be the first. Working out firstLoad up front gives that title to exactly one event, the outer one. The nested hook would still run before the outer hook, which I consider harmless because each carries its own event.

For the structure, I move the handling of the list event into a private method, dispatchPTREvent, and leave onDataChanged with nothing but the choice between that method and the superclass. Keeping everything inline would nest the mediator check inside the result check inside the type check. The type test and the route for all other events remain as they are, so a page that never overrides the hooks sees no difference. The header comment says where list events go, so it has to mention the hooks, and the class comment should point subclass authors to them.

A test should use a small subclass that records its hook calls together with a PTR command that records its callbacks. It should pin the order of callback before hook, the failure route when result and exception are both null, firstLoad being true then false, the reset when the view is created again, and the silence of both hooks while no mediator exists although the command is still called. A last case should confirm that an event of another type reaches neither hook.

@@ -3,8 +3,9 @@
  * view's PTR list, an adapter on that list (which the initAdapterForAutoRefreshListView hook may
  * supply) and the model controller. It then builds an AutoRefreshListViewMediator from the list,
  * the model controller's PTR command and the adapter. PTR data events from the model go to that
- * command's callbacks, and all other events go to the superclass. Each resume asks the mediator to
- * resume its command, so onViewCreated must have built the mediator before the first resume.
+ * command's callbacks and then, once the mediator exists, to the hooks onPTRLoadSucceeded and
+ * onPTRLoadFailed. All other events go to the superclass. Each resume asks the mediator to resume
+ * its command, so onViewCreated must have built the mediator before the first resume.
  */
 package com.baidu.cyvoto.app;
 
@@ -17,6 +18,11 @@
 
 /**
  * Basic class for PTR list page ctrl
+ * <p>
+ * Subclasses that want to follow the loads of the list override
+ * {@link #onPTRLoadSucceeded(PTRListPageModel.PTRModelChangeEvent, boolean)} and
+ * {@link #onPTRLoadFailed(PTRListPageModel.PTRModelChangeEvent)}; there is no need to pick the PTR
+ * events out of onDataChanged.
  * 
  * @param <M>
  * @param <V>
@@ -25,6 +31,11 @@
         DefaultPageCtrl<M, V> {
 
     protected AutoRefreshListViewMediator mediator;
+
+    /**
+     * Whether a PTR load has succeeded since onViewCreated last built the mediator.
+     */
+    private boolean ptrDataLoaded;
 
     /**
      * MVC中V的初始化逻辑：检查 PTR 列表、adapter 与 model ctrl 已初始化，
@@ -63,6 +74,8 @@
                         "Illegal state! PTRListModelController returns by getModelCtrl() "
                                 + "must be init before call onViewCreated(), please check it!");
             }
+            // A new view starts over: its next successful load counts as the first one again.
+            ptrDataLoaded = false;
             // The mediator ties the list, the adapter and the PTR command of the model controller
             // together; getPTRCtrl hands it out from this point on.
             mediator = new AutoRefreshListViewMediator(this, pullToRefreshListView, getModelCtrl().getPTRCommand(),
@@ -73,6 +86,36 @@
 
     protected void onListViewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called after a PTR load has succeeded and the PTR command has taken the result. Runs only
+     * when the mediator has been built. Does nothing by default.
+     * 
+     * @param event
+     *            the event of the load, its commandResult is not null
+     * @param firstLoad
+     *            true for the first successful load since the view was created
+     */
+    protected void onPTRLoadSucceeded(PTRListPageModel.PTRModelChangeEvent event, boolean firstLoad) {
+    }
+
+    /**
+     * Called after a PTR load has failed and the PTR command has been told. Runs only when the
+     * mediator has been built. Does nothing by default.
+     * 
+     * @param event
+     *            the event of the load, its commandResult is null and its exception may be null
+     */
+    protected void onPTRLoadFailed(PTRListPageModel.PTRModelChangeEvent event) {
+    }
+
+    /**
+     * Tells whether a PTR load has succeeded since the view was created. Only loads count, not
+     * data that the list shows without one.
+     */
+    protected final boolean isPTRDataLoaded() {
+        return ptrDataLoaded;
     }
 
     protected void initAdapterForAutoRefreshListView(BDPullToRefreshListView listview) {
@@ -97,16 +140,33 @@
     @Override
     public void onDataChanged(PageModel.ModelChangeEvent e) {
         if (PTRListPageModel.PTRModelChangeEvent.class.isInstance(e)) {
-            PTRListPageModel.PTRModelChangeEvent ptre = (PTRListPageModel.PTRModelChangeEvent) e;
-            // A null commandResult marks a failure, and its exception may itself be null, as for
-            // the server errors sent by AutoCallbackErrorRequestHandler.
-            if (ptre.commandResult == null) {
-                getModelCtrl().getPTRCommand().callback(ptre.exception);
-            } else {
-                getModelCtrl().getPTRCommand().callback(ptre.commandResult);
+            dispatchPTREvent((PTRListPageModel.PTRModelChangeEvent) e);
+        } else {
+            super.onDataChanged(e);
+        }
+    }
+
+    private void dispatchPTREvent(PTRListPageModel.PTRModelChangeEvent ptre) {
+        // Without a mediator there is no list a hook could work on, so only the command is told.
+        boolean listReady = mediator != null;
+        // A null commandResult marks a failure, and its exception may itself be null, as for
+        // the server errors sent by AutoCallbackErrorRequestHandler.
+        if (ptre.commandResult == null) {
+            getModelCtrl().getPTRCommand().callback(ptre.exception);
+            if (listReady) {
+                onPTRLoadFailed(ptre);
             }
         } else {
-            super.onDataChanged(e);
+            // Settled before the callback, so that a load answered from within it is not
+            // reported as the first one too.
+            boolean firstLoad = !ptrDataLoaded;
+            if (listReady) {
+                ptrDataLoaded = true;
+            }
+            getModelCtrl().getPTRCommand().callback(ptre.commandResult);
+            if (listReady) {
+                onPTRLoadSucceeded(ptre, firstLoad);
+            }
         }
     }
 
